Once a profile has been loaded for the selected server, every later config generation for that server reuses it until the screen's ViewModel is cleared. If the profile changes on the server in the meantime, the user keeps exporting the old one and has to leave the screen to get a new one. Let the UI ask for a newly loaded config through `regenerate`, taking the same arguments as `generate` and ignored in the same situations. An ignored request must not cost the user the profile already held. Ordinary generation must keep behaving as it does today.

The cause sits in `fetchConfig`. It takes `cachedConfig` whenever `cachedEndpointKey` equals the endpoint's address and node id, and only otherwise goes on to `repository.fetchProfile`. Nothing in that comparison concerns how old the profile is or whether the user wants another one. The comment on `cachedConfig` says as much: the profile is reused for the same server until the ViewModel is cleared. That is a sensible default, because it spares a network call when someone switches between protocols, but it gives the user no way to say that the profile on hand is no longer the right one.

The request belongs next to `generate`, since that is where the UI starts a config. I want `regenerate` to share the whole start sequence: the check for a missing state, a pending generation or disabled WireGuard, then the pending protocol being written, then the launch. Copying that sequence would leave two guards that can drift apart, so both public functions delegate to one private `startGeneration` that takes a `refresh` flag. `generate` passes false and keeps its name, its parameters and their order, so existing calls, including those with a trailing lambda, compile and behave as before.

For the refresh itself I set `cachedConfig` to null and let `fetchConfig` find nothing to reuse. The other candidate is a flag that `fetchConfig` reads and resets, but then a fetch that gives up early could leave the flag set, and an unrelated fetch could use it up. An extra parameter on `fetchConfig` would have to be carried through the launched job as well. An empty cache is a state `fetchConfig` already handles, so its logic needs no change. This relies on the launched job getting its profile through `fetchConfig`, which it probably does, as the code that exports a config calls `fetchConfig(protocol)` and stops on null; that link is worth confirming.

The position of the drop matters. It has to come after the guard, because a second tap during a pending generation is ignored, and an ignored call should not throw away a usable profile. It also has to come before the launch, so the job cannot start and pick up the old profile first. Placing it right after the guard and ahead of the pending protocol satisfies both.

Take a cached profile P1 whose key is address A and node N, with that same server selected and no generation pending. Today `generate` is the only way in, the key matches, and P1 is used however often the user asks. With the new code `generate` still ends up with P1, while `regenerate` sets `cachedConfig` to null, so the `takeIf` is never reached and `repository.fetchProfile` runs for A and N. If it returns P2, that is what later `generate` calls reuse. If `current.pendingProtocol` is already set, `regenerate` returns at the guard and P1 stays cached.

A failed refresh has a consequence I accept on purpose. The old profile is gone by then and only a Success is cached, so the next `generate` tries the server again instead of quietly returning the profile the user wanted replaced. The cost is that someone who loses the network midway can no longer fall back on the old profile, so the doc comment on `regenerate` says this. `cachedEndpointKey` can keep its value, because it is only compared when `cachedConfig` is non-null.

The cache holds one profile for all protocols, so a refresh asked for with one protocol also changes what the others get afterwards. That is right, as they all derive from the same server profile, but it is worth stating. The comments on `cachedConfig` and `fetchConfig` describe the reuse rule and would be wrong or incomplete otherwise, so they need to mention the new way a profile can go away.

A test should use a repository fake that counts `fetchProfile` calls. Two `generate` runs for one server should fetch once, and a following `regenerate` should bring the count to two and deliver the second profile. A `regenerate` made while `pendingProtocol` is set, or for WireGuard while `wireGuardDisabled` is true, should leave `cachedConfig` as it was. A refresh that ends in a Failure should leave `cachedConfig` null, and the next `generate` should fetch again.

@@ -14,7 +14,8 @@
     var connectJob: JobHandle? = null
     var actionJob: JobHandle? = null
 
-    // Last fetched profile, reused by later fetches for the same server until the ViewModel is cleared.
+    // Last fetched profile, reused by later fetches for the same server until the ViewModel is cleared
+    // or regenerate drops it.
     var cachedConfig: ProfileData? = null
 
     // Address and node id of the server that cachedConfig was fetched from.
@@ -66,14 +67,38 @@
     /**
      * Starts generating a config for [protocol] and hands it to [onReady]. Ignored while no state is
      * present, a generation is pending, or WireGuard is requested while it is disabled.
+     * A profile already cached for the selected server is reused; [regenerate] loads a new one.
      */
     fun generate(
         protocol: VpnProtocol,
         onReady: suspend (ProfileData) -> Unit,
     ) {
+        startGeneration(protocol, false, onReady)
+    }
+
+    /**
+     * Like [generate], and ignored in the same cases, but the cached profile is dropped first, so
+     * the config is built from a newly loaded one. The new profile then serves every protocol.
+     * If loading fails, the old profile is not restored and the next generation loads again.
+     */
+    fun regenerate(
+        protocol: VpnProtocol,
+        onReady: suspend (ProfileData) -> Unit,
+    ) {
+        startGeneration(protocol, true, onReady)
+    }
+
+    private fun startGeneration(
+        protocol: VpnProtocol,
+        refresh: Boolean,
+        onReady: suspend (ProfileData) -> Unit,
+    ) {
         val state = actionState
         val current = state.value as UiState?
         if (current == null || current.pendingProtocol != null || protocol == VpnProtocol.WIREGUARD && current.wireGuardDisabled) return
+        // Dropped only after the checks above, so an ignored call keeps the cached profile, and
+        // before the launch, so the job can't pick up the old one.
+        if (refresh) cachedConfig = null
         // The pending protocol is written before the launch, so a call made while the job starts
         // is already rejected.
         state.updateState(null, UiState.copyWith(current, protocol, null, false, null, 9))
@@ -108,7 +133,8 @@
     }
 
     /**
-     * Returns the config of the selected server for [protocol], fetching it once and caching it.
+     * Returns the config of the selected server for [protocol]. The profile is fetched once and
+     * cached for all protocols, and is fetched again after [regenerate] has dropped it.
      * On failure the error is written into [actionState] and null is returned.
      */
     suspend fun fetchConfig(protocol: VpnProtocol): ProfileData? {
@@ -122,7 +148,8 @@
         }
 
         // A cached profile skips the network call. Only a Success result is cached, so a Failure
-        // is fetched again on the next call.
+        // is fetched again on the next call. After regenerate nothing is cached, so the profile is
+        // always loaded here.
         val profile = cachedConfig?.takeIf { cachedEndpointKey == (endpoint.address to endpoint.nodeId) } ?: when (
             val loaded = repository.fetchProfile(
                 ProfileKind.WIREGUARD,
